A cashout confirmation can expire on a timer, but the UI gets no sign of this until the confirmation disappears. The user may still be reading the amount when the step closes. The state holder should let the UI observe how many milliseconds are left before the pending confirmation expires, refreshed about once a second. There should be no value when no expiry is running, including after the user cancels, after the cashout options are taken, and while the value-changed warning is shown. The moment of expiry, its analytics event and the existing confirmation state must stay as they are.

The expiry timer is one coroutine held in `cancelTimerJob`. It sleeps for `countDownMillis`, logs "Cash Out Timer Expired" and sets `stateFlow` to null. Nothing outside that coroutine learns that a deadline exists or how close it is. An observer of the confirmation sees it present and then sees null, so a screen cannot warn the user. A second clock in the UI would have to guess both the duration and the moments at which this class stops the timer.

I want the holder itself to publish the remaining time, because it already owns every event that starts or stops the timer. I add `confirmationRemainingMillis`, a read-only `StateFlow<Long?>` backed by a private mutable flow, in the same pattern as the confirmation state. Null means that no expiry is running, which is a different fact from having no confirmation: a confirmation can legitimately exist without a deadline.

Putting the remaining time inside `InConfirmation` is the obvious alternative, but I reject it. Every tick would then emit a new confirmation state to observers that only care about the amount. It would also change a model that other code probably constructs or matches on. A separate flow leaves the existing one with exactly the emissions it has now, and a screen that wants no countdown can ignore the new one.

Publishing a deadline timestamp would need no ticks, but it would force a choice of clock on every consumer and make each screen run its own refresh loop. Remaining milliseconds in steps of 1000 are easy to render and easy to check with virtual time. The step is a private constant, since nothing here suggests that it needs to be configurable.

The expiry must not move. If I replaced the single `delay(countDownMillis)` with a loop of shorter delays, the small overshoot of each delay would add up and the confirmation would close slightly late. I therefore keep that delay and run the ticks in a child coroutine of the timer job. Cancelling `cancelTimerJob` also cancels the child, so the ticker needs no handle of its own. The displayed value may lag a little on a busy dispatcher, but the expiry does not depend on it.

Take a countdown of 10000. Today, 3.5 seconds into the step, an observer has the confirmation and nothing about time. With the new flow it reads 10000 at the start, 9000 after one second and 7000 at 3.5 seconds. The last tick gives 1000, and at expiry the value becomes null. A countdown of 2500 gives 2500, 1500 and 500, then null. The loop continues only while more than one step remains, so zero is never published. A countdown of zero or less publishes null from the start, and its `delay` returns at once as it does now.

Three places stop the timer without starting another: `resetState`, the switch to `WarningDuringConfirmation`, and `getCashoutOptions`. Each calls `cancelTimerJob?.cancel()` directly. If any of them left the remaining time alone, a stale number would stay on screen with nothing counting behind it. I route all three through a small `stopCancelTimer` that cancels the job and clears the value. In the warning case this happens before the warning state is set, so the warning does not appear beside an old countdown. `BetsViewModelV2` already calls `getCashoutOptions` and sends a dismissal to `cancelCashout`, so those calls need no change. The view model will still have to pass the new flow on before a screen can show it.

Cancellation is cooperative, and the timer runs on a background scope, so a ticker may already be past its `delay` when another thread clears the value. A plain assignment could then bring back a number after the step has ended. I use `compareAndSet` against the last value that this ticker knows, and the ticker stops when that fails. One narrow case remains: an old ticker caught at its first tick while a new step publishes the same full duration. The new countdown display could then stop early, but its expiry would still fire on time, and I accept that rather than add locking.

The first value is written before the coroutine is launched, not inside it. A caller that has just started a step can therefore read the full duration immediately, whatever the dispatcher is doing. It is written after the older job is cancelled, so a restarted step goes back to its full countdown instead of continuing the previous one.

Tests should use a test dispatcher and pin the 10000 and 2500 sequences, with null at the same virtual instant at which the confirmation is cleared. They should also check that the value is null after `cancelCashout`, after `getCashoutOptions` and during the warning, and that advancing time afterwards publishes nothing further. One more case should restart a step midway and expect the full duration again. The expiry event should still be logged once, after exactly `countDownMillis`.

@@ -64,12 +64,30 @@
     private var cancelTimerJob: Job? = null
 
     /**
+     * Main store for the time left until the running timer expires.
+     */
+    private val remainingMillisFlow = MutableStateFlow<Long?>(null)
+    /**
+     * Milliseconds left before the pending confirmation expires, refreshed about once a second;
+     * null means no expiry timer is running, even if a cashout step is active.
+     */
+    val confirmationRemainingMillis: StateFlow<Long?> = remainingMillisFlow
+
+    /**
      * Ends the step from any path: it clears the state and stops a pending timer, so that no
      * expiry event is logged later for a step that is already gone.
      */
     private fun resetState() {
         stateFlow.value = null
+        stopCancelTimer()
+    }
+
+    /**
+     * Stops the expiry timer together with its ticks and withdraws the published remaining time.
+     */
+    private fun stopCancelTimer() {
         cancelTimerJob?.cancel()
+        remainingMillisFlow.value = null
     }
 
     /**
@@ -153,7 +171,7 @@
                                 if (isDecreased) {
                                     // The warning replaces the confirmation, so the timer stops
                                     // and the warning stays until the next bets update resets it.
-                                    cancelTimerJob?.cancel()
+                                    stopCancelTimer()
                                     stateFlow.value = CashoutConfirmationState.WarningDuringConfirmation(
                                         betId = cashoutState.betId,
                                         description = CashoutErrorDescription(
@@ -268,9 +286,15 @@
 
             // start the timer coroutine (replaces older)
             cancelTimerJob?.cancel()
+            // Published before the launch, so the full duration is readable right away.
+            remainingMillisFlow.value = countDownMillis.takeIf { it > 0 }
             cancelTimerJob = scope.launch {
-                // After the delay, the expiry is logged and the state is cleared directly, without
-                // going through resetState.
+                // The ticks run in a child: cancelling the timer stops them too, and the expiry
+                // below does not depend on their accuracy.
+                launch { publishCountdown(countDownMillis) }
+
+                // After the delay, the expiry is logged, and the remaining time and the state are
+                // cleared directly, without going through resetState.
                 delay(countDownMillis)
 
                 // notify analytics about the expired timer
@@ -281,8 +305,25 @@
                 )
 
                 // complete
+                remainingMillisFlow.value = null
                 stateFlow.value = null
             }
+        }
+    }
+
+    /**
+     * Lowers the published remaining time step by step. It never publishes zero, because the timer
+     * itself clears the value on expiry.
+     */
+    private suspend fun publishCountdown(countDownMillis: Long) {
+        var remainingMillis = countDownMillis
+        while (remainingMillis > COUNTDOWN_STEP_MILLIS) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            val nextMillis = remainingMillis - COUNTDOWN_STEP_MILLIS
+            // Fails when the value was cleared or replaced meanwhile; a late tick must not
+            // bring it back.
+            if (!remainingMillisFlow.compareAndSet(remainingMillis, nextMillis)) return
+            remainingMillis = nextMillis
         }
     }
 
@@ -297,7 +338,7 @@
 
         // From here on the confirmation no longer expires; it remains until a bets update or
         // cancelCashout clears it.
-        cancelTimerJob?.cancel() // cancel timer
+        stopCancelTimer()
 
         if (cashoutState?.cashoutType == CashoutType.CREDIT_CASHOUT) {
             analyticsEngine.onEvent(
@@ -312,4 +353,11 @@
         // amount.
         return currentCashoutState?.cashoutOptions
     }
+
+    private companion object {
+        /**
+         * Interval between two updates of the published remaining time.
+         */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
